The timer tests only ever run the Korean and math chronometers, so nothing checks that English, science, social studies and the "etc" subject each land in their own field of the saved study time. A mix-up between those slots would go unnoticed. The saved-time message is also only checked for totals under a minute or two, never one that reaches a whole hour. Add cases that run each of the remaining subjects, save, and check both the message and the stored values. Add a case whose total passes one hour, so the hours part of the message is checked too.

The test class signs in as student 20301, opens the timer screen and drives it through clicks on the start, pause and save views. Time moves through `wait`, which calls Robolectric's `idleFor` on the main looper. The first test runs the kor chronometer twice, with a paused gap between, and then runs math once. It saves and checks three things: the sentence written into `chronometer_view`, the dialog message, and the exact JSON stored under `studytime` on the fake portal. That JSON has six subject slots plus `total`. Only `kor` and `math` ever get a non-zero value in any test here.

That is the gap. The stored object has `eng`, `sci`, `soc` and `etc` fields. The screen most likely has a start/pause pair and a chronometer for each of them, following the `startChronometer_kor` / `pauseChronometer_kor` naming. If the activity read the wrong chronometer for one of those subjects, or wrote two subjects into the same key, every current assertion would still pass, because those four slots are always expected to be 0. A test that gives each of the four a distinct duration catches any swap: no two values match, so a crossed wire shows up as a wrong number in a named slot.

The second gap is in the message format. The sentence reads "N시간 M분 S초를 서버로 전송해서 저장합니다." The existing tests only produce "0시간 1분 50초" and "0시간 0분 10초", so the hours part is always 0 and the minutes never go past 1. A total of 3725 seconds should read "1시간 2분 5초". That checks the hour division and the minute remainder together, which a total under an hour cannot do.

For the slot test I pick 5, 15, 25 and 35 seconds for eng, sci, soc and etc. They add up to 80 seconds, which is 1 minute 20 seconds, so the expected sentence is "0시간 1분 20초를 서버로 전송해서 저장합니다.". The stored JSON should read {"total":80,"kor":0,"eng":5,"math":0,"sci":15,"soc":25,"etc":35}. Key order follows the string the first test already compares against, which starts with total, then kor, eng, math, sci, soc, etc. Comparing the whole string, as the existing test does, pins all seven values at once and keeps kor and math at zero. It also checks that the new subjects leave those two slots alone.

For the hour test I run kor alone for 3725 seconds. Today no test can give this input, because no case waits more than 100 seconds. Under the new case the message should be "1시간 2분 5초를 서버로 전송해서 저장합니다.", and after the dialog appears the stored `total` and `kor` should both be 3725. I check those two with `getInt` and not with the full string, because the point of this case is the hour arithmetic, not the slot layout, which the other case already covers. Robolectric advances the clock virtually, so an hour of chronometer ticks costs no real waiting. The looper just runs the due ticks.

Each subject run in the new tests is the same three steps: click start, wait, click pause. Writing them out for four subjects would bury what matters, which is the durations. So I add a small private helper, `run(start, pause, seconds)`, next to `click` and `wait`, and use it in the new cases. I leave the first existing test as it is. Its interleaved start, wait and assert steps are the point of that test, and folding them into the helper would hide the mid-run display checks.

The expression `portal.user("20301").getJSONObject("studytime")` already appears twice, and the new cases need it several more times. I add `savedStudyTime()`, which returns that object. It repeats the user id that `openTimer` signs in with, so the id is written in one fewer place per lookup. The two existing lookups switch to it too. Their assertions stay exactly as strict: the first still compares the full JSON string, the second still checks `kor` equals 40. The helper declares `throws Exception`, like the tests, so a JSON lookup failure still fails the test. Its return type needs `org.json.JSONObject` imported. That is the type the portal's `getJSONObject` already hands back, given how `getInt` and `toString` are used on it.

Another option is one big test that runs all six subjects and checks the result. I keep the slot test and the hour test apart for two reasons. A failure then says which property broke. And the hour case would otherwise push every slot value into awkward numbers.

There are a few edge cases to keep in mind. Each new test runs one subject at a time and pauses it before starting the next. That matters because of `onlyOneSubjectRunsAndSavingWaitsForPause`: a start while another chronometer runs is ignored, and a save while one runs writes nothing. If the helper did not pause, the later subjects would silently record zero, and the test would fail for the wrong reason. The helper always pauses, so that cannot happen. Each test also starts from a freshly opened timer through the `@Before` method. Dialog state does not carry over between tests either; the failure test already relies on that by asserting `getLatestDialog()` is null. So the new tests can wait on the dialog with `idleUntil` the same way the first test does.

The new cases wait for the dialog before reading the portal, just as the existing save test does. Without that, the JSON could be read before the request has reached the fake server, and the check would race against it. The message assertion comes right after the save click, before any idling, which matches where the first test reads `chronometer_view`. So the message is most likely written synchronously on click.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names and their checks, and no production behaviour is touched. What the new tests pin down is that the four subjects the suite never exercised each save into their own key, with totals summed across them, and that the hour component of the message is computed from the total.

@@ -13,6 +13,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,18 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
+    private void run(int start, int pause, int seconds) {
+        // Runs one subject for the given time and pauses it, so the next subject's start is not
+        // ignored and a following save is not skipped.
+        click(start);
+        wait(seconds);
+        click(pause);
+    }
+
+    private JSONObject savedStudyTime() throws Exception {
+        return portal.user("20301").getJSONObject("studytime");
+    }
+
     @Test
     public void savesEachSubjectInItsSlotShowsTheTotalAndResets() throws Exception {
         click(R.id.startChronometer_kor);
@@ -68,7 +82,7 @@
         assertEquals("공부 시간을 전송했습니다.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("{\"total\":110,\"kor\":50,\"eng\":0,\"math\":60,\"sci\":0,\"soc\":0,\"etc\":0}",
-                portal.user("20301").getJSONObject("studytime").toString());
+                savedStudyTime().toString());
 
         click(R.id.startChronometer_kor);
         // After a successful save, a new start begins at zero for both the subject and the total.
@@ -96,7 +110,7 @@
         System.setProperty("https.proxyPort", String.valueOf(portal.tlsPort()));
         click(R.id.save);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(40, portal.user("20301").getJSONObject("studytime").getInt("kor"));
+        assertEquals(40, savedStudyTime().getInt("kor"));
     }
 
     @Test
@@ -117,4 +131,32 @@
         // Only the 10 s before the pause count. The 10 s after it are not added.
         assertEquals("0시간 0분 10초를 서버로 전송해서 저장합니다.", text(R.id.chronometer_view));
     }
+
+    @Test
+    public void remainingSubjectsSaveEachInTheirOwnSlot() throws Exception {
+        // Every subject gets a different time, so a subject saved into another's slot shows up.
+        run(R.id.startChronometer_eng, R.id.pauseChronometer_eng, 5);
+        run(R.id.startChronometer_sci, R.id.pauseChronometer_sci, 15);
+        run(R.id.startChronometer_soc, R.id.pauseChronometer_soc, 25);
+        run(R.id.startChronometer_etc, R.id.pauseChronometer_etc, 35);
+
+        click(R.id.save);
+        // 5 + 15 + 25 + 35 = 80 s, shown as 0 hours, 1 minute, 20 seconds.
+        assertEquals("0시간 1분 20초를 서버로 전송해서 저장합니다.", text(R.id.chronometer_view));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("{\"total\":80,\"kor\":0,\"eng\":5,\"math\":0,\"sci\":15,\"soc\":25,\"etc\":35}",
+                savedStudyTime().toString());
+    }
+
+    @Test
+    public void savedMessageCountsWholeHours() throws Exception {
+        // 3725 s is 1 hour, 2 minutes and 5 seconds.
+        run(R.id.startChronometer_kor, R.id.pauseChronometer_kor, 3725);
+
+        click(R.id.save);
+        assertEquals("1시간 2분 5초를 서버로 전송해서 저장합니다.", text(R.id.chronometer_view));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(3725, savedStudyTime().getInt("total"));
+        assertEquals(3725, savedStudyTime().getInt("kor"));
+    }
 }
